Rotating the device, or any other configuration change, while reading a story throws the story away. The screen is recreated, the id is resolved again from the launch intent, and the same story is downloaded a second time behind the loader. If the connection has dropped in the meantime, the reader sees the error layout in place of a story that was already on screen.

Once a story has loaded, it should survive the screen being recreated. Its title, content, image and share action should come back straight away, with no new request. Launches that never loaded a story should behave as they do today.

Today every pass through onCreate calls setupPrimaryUi with no knowledge of any earlier instance. setupPrimaryUi reads getIntent() and takes the newsId extra, or failing that the last segment of the launch URI. It then either calls loadNews or, when offline, displayNoDataLayout. Android rebuilds the activity on rotation, so this whole path runs again. The story is only held in views that are filled from the response inside onResponse. Those text views probably do not keep their text across recreation, and the image is set by Picasso. Nothing on the activity records that a story was shown, so the fresh instance has no choice but to fetch it again.

Take a concrete case. The screen is opened from a link ending in /news/4521, the story loads, and the reader turns the phone. Under the present lines the new instance resolves id to "4521", checks connectivity and calls loadNews("4521"). The loader appears over an empty screen and a second getNewsDetail request goes out. If the device is offline at that moment, Internet.isConnected fails and displayNoDataLayout runs. The reader then sees the retry layout for a story they were reading a second earlier.

The cure is to keep the loaded story in the instance state bundle and rebuild the screen from it. FromShareResponse is a model from elsewhere in the program, and I would rather not assume it is Parcelable or Serializable. So I copy the four fields the screen uses into activity fields: title, content, image URL and news URL, all plain strings that a Bundle holds directly. A boolean records whether a story is actually on screen. onSaveInstanceState writes that flag and, only when it is true, the id and the four strings under private keys. These keys live only in the saved state of this activity. No server or stored preference depends on them.

To make restoring and loading share one code path, I move the body of the success branch out of the Retrofit callback into a private showStory method. That branch currently sets the content layout visible, applies the N/A fallbacks, starts Picasso and wires the share button. showStory works from the stored fields instead of the response. onResponse then only copies the four getters into the fields and calls showStory. The restore path in setupPrimaryUi reads the same fields from the bundle and calls the same method. Keeping one rendering routine means the N/A rules and the bold title cannot drift between a fresh load and a restored one.

An alternative would be to keep the response object itself in a retained fragment or a ViewModel. That pulls in components this activity does not use today, and it only covers configuration changes, not the process being killed in the background. A bundle of four strings covers both, and it fits the plain Activity style of this class.

The share listener currently closes over the final fromShareResponse local and calls getTitle() and getNewsUrl() on it. After the move it reads loadedTitle and loadedNewsUrl. I store the raw getter results, not the N/A-substituted display text, so the shared message is exactly what it is today. That holds even for a null title, which string concatenation still renders as it did before. The fixed fallback address and the download line stay character for character. The listener is still attached only inside showStory, so the header's promise that sharing is wired only once a story has loaded remains true. It now also holds for a restored story.

The flag has to mean exactly "a story is on screen", otherwise a restore could show stale or empty fields. showStory sets it to true. loadNews sets it to false before it makes the loader visible. displayNoDataLayout sets it to false alongside hiding the content. So a rotation while a request is still running, or while the error layout shows, saves nothing. The new instance then takes the normal intent path and fetches again, which is the right outcome because there is nothing to restore. The retry button remains reachable only from the error state, where the flag is already false.

showStory also hides news_loader and news_error_layout before revealing news_content_layout. After a fresh response this changes nothing, because onResponse has already hidden the loader and the retry handler hides the error layout before loading. On a restore it matters: the layout's own defaults are whatever the XML says, probably with the loader showing. Setting all three explicitly keeps the stated rule that only one of the content or error layouts is visible after each fetch.

In setupPrimaryUi the restore check goes first, ahead of the extra and URI branches, as one more arm of the same if/else chain. A saved story therefore wins over the intent. That is correct, because after rotation the intent is the same one that produced the story. When there is no saved state, or the saved flag is false, the existing arms run exactly as before. This covers the empty-extra launch that the reader test performs, with a newsId of "", and the notification launch. The restore arm also sets id from the bundle, so the field keeps the same story id it had before.

The font-size switch below the id resolution is untouched. It runs after the restore arm as it does after a load, so a restored story gets the saved text sizes. It makes no difference that setText happens before setTextSize, because the two are independent on a TextView.

Picasso is asked to load the image URL again on restore, into the new imageNews. It will probably serve it from its memory or disk cache, so no new network fetch is likely, and the placeholder callback behaves as on a fresh load. With no image URL nothing is loaded, and the placeholder keeps the layout's visibility, as today.

One edge worth stating is bundle size. Story content is HTML and is saved whole. For ordinary news articles this is well inside the saved-state limit, but a pathologically long body would add to the transaction. I accept that rather than truncating, because a truncated restore would be worse than a refetch.

Replaying the example under the new lines, the story for "4521" loads. showStory sets the flag and the fields hold the title, content, image and URL. On rotation onSaveInstanceState writes them, and the new instance sees the flag in the bundle and calls showStory straight away. No loader appears, no request is made, and being offline no longer matters. If the reader instead rotates while the error layout is showing, the flag is false, nothing but the base state is saved, and the new instance resolves "4521" from the intent and requests it. That matches today's behaviour.

A test should cover several cases. It should recreate the activity after a successful load and assert that the content layout is visible, that the title view holds the loaded title and that no second detail request was enqueued. It should recreate from the error state and assert a fresh request, or the error layout when offline. It should check that the share intent text after a restore equals the text produced before it. The existing back-press and empty-extra cases must keep passing unchanged.

@@ -4,7 +4,9 @@
  * shared id field, applies the saved font size and wires the back, retry and font-size buttons.
  * loadNews then fetches the story asynchronously and either fills the content views or falls back
  * to displayNoDataLayout. After each fetch only one of the content or error layouts is visible,
- * and the share button is wired only once a story has loaded.
+ * and the share button is wired only once a story has loaded. A story that has loaded is kept in
+ * the saved instance state, so recreating the screen after a configuration change shows it again
+ * without a new request.
  */
 package in.co.ralbelix;
 
@@ -48,14 +50,41 @@
      */
     private ImageView imagePlaceHolder;
 
+    private static final String STATE_STORY_LOADED = "state_story_loaded";
+    private static final String STATE_NEWS_ID = "state_news_id";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_NEWS_URL = "state_news_url";
+
+    /**
+     * Fields of the story on screen, copied from the last successful response as returned by the
+     * server. They feed showStory, the share button and the saved instance state.
+     */
+    private String loadedTitle;
+    private String loadedContent;
+    private String loadedImage;
+    private String loadedNewsUrl;
+    /**
+     * True only while a story is on screen. It is cleared when a request starts or the error
+     * layout is shown, so the saved state never carries a half-loaded or failed story.
+     */
+    private boolean storyLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_from_share_news);
-        setupPrimaryUi();
-    }
-
-    private void setupPrimaryUi() {
+        // The saved state is passed on so a story that was already loaded is shown again instead
+        // of being fetched a second time.
+        setupPrimaryUi(savedInstanceState);
+    }
+
+    /**
+     * Wires the views and resolves what to show. A loaded story in savedInstanceState is shown
+     * directly. Otherwise the id comes from the launch intent and is requested as before.
+     */
+    private void setupPrimaryUi(Bundle savedInstanceState) {
         // The toolbar back button goes through the overridden onBackPressed, so it also returns to
         // MainActivity.
         findViewById(R.id.image_back).setOnClickListener(new View.OnClickListener() {
@@ -70,9 +99,19 @@
         textContent = findViewById(R.id.text_news_content);
 
         Intent intent = getIntent();
-        // An explicit extra takes priority over the launch URI. An empty extra counts as absent,
-        // so the link path is tried instead.
-        if ((intent.getStringExtra("newsId") != null) && (!intent.getStringExtra("newsId").equals(""))) {
+        // A story saved by an earlier instance wins over the intent. Otherwise an explicit extra
+        // takes priority over the launch URI. An empty extra counts as absent, so the link path is
+        // tried instead.
+        if ((savedInstanceState != null) && savedInstanceState.getBoolean(STATE_STORY_LOADED, false)) {
+            // Recreated after a configuration change with a story already on screen. The saved
+            // fields are shown again and no request is made, so this works offline too.
+            id = savedInstanceState.getString(STATE_NEWS_ID);
+            loadedTitle = savedInstanceState.getString(STATE_TITLE);
+            loadedContent = savedInstanceState.getString(STATE_CONTENT);
+            loadedImage = savedInstanceState.getString(STATE_IMAGE);
+            loadedNewsUrl = savedInstanceState.getString(STATE_NEWS_URL);
+            showStory();
+        } else if ((intent.getStringExtra("newsId") != null) && (!intent.getStringExtra("newsId").equals(""))) {
             id = intent.getStringExtra("newsId");
             // Connectivity is checked first so an offline launch shows the error layout at once
             // instead of waiting for the request to fail.
@@ -214,6 +253,9 @@
      * delivers onResponse or onFailure on the main thread, where the views are updated.
      */
     private void loadNews(String id) {
+        // Nothing counts as loaded while the request runs, so a recreation in the meantime
+        // requests the story again instead of restoring stale fields.
+        storyLoaded = false;
         findViewById(R.id.news_loader).setVisibility(View.VISIBLE);
         ApiClient.getClient().create(ApiService.class).getNewsDetail(id).enqueue(new Callback<FromShareResponse>() {
             @Override
@@ -224,58 +266,13 @@
                 final FromShareResponse fromShareResponse = response.body();
                 if (fromShareResponse != null) {
                     if (fromShareResponse.isSuccess()) {
-                        findViewById(R.id.news_content_layout).setVisibility(View.VISIBLE);
-                        if ((fromShareResponse.getTitle() != null) && (!fromShareResponse.getTitle().trim().isEmpty())) {
-                            // The title goes to the content heading in bold and, as plain text, to
-                            // the text_title view.
-                            textTitle.setText(Html.fromHtml("<b>" + fromShareResponse.getTitle() + "</b>"));
-                            ((GujaratiTextView) findViewById(R.id.text_title)).setText(fromShareResponse.getTitle());
-                        } else {
-                            // A missing or blank field shows "N/A" rather than an empty view.
-                            textTitle.setText("N/A");
-                            ((GujaratiTextView) findViewById(R.id.text_title)).setText("N/A");
-                        }
-                        if ((fromShareResponse.getContent() != null) && (!fromShareResponse.getContent().trim().isEmpty())) {
-                            // Content is rendered as HTML, so server markup such as paragraphs and
-                            // links keeps its formatting.
-                            textContent.setText(Html.fromHtml(fromShareResponse.getContent()));
-                        } else {
-                            textContent.setText("N/A");
-                        }
-                        // Without an image URL nothing is loaded, and the placeholder keeps
-                        // whatever visibility the layout gives it.
-                        if ((fromShareResponse.getImage() != null) && (!fromShareResponse.getImage().trim().isEmpty())) {
-                            Picasso.get().load(fromShareResponse.getImage()).into(imageNews, new com.squareup.picasso.Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    imagePlaceHolder.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onError(Exception e) {
-                                    imagePlaceHolder.setVisibility(View.VISIBLE);
-                                }
-                            });
-                        }
-                        // The share listener is attached only here, after a successful load. It
-                        // captures this response, so the shared text uses the loaded story's title
-                        // and URL.
-                        findViewById(R.id.image_share).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent sendIntent = new Intent();
-                                sendIntent.setAction(Intent.ACTION_SEND);
-                                // Shares the story's own URL when present, otherwise a fixed site
-                                // address, followed in both cases by a download line.
-                                if ((fromShareResponse.getNewsUrl() != null) && (!fromShareResponse.getNewsUrl().trim().isEmpty())) {
-                                    sendIntent.putExtra(Intent.EXTRA_TEXT, fromShareResponse.getTitle() + "\n" + fromShareResponse.getNewsUrl() + "\nvia spotlight\n\nDownload now\nhttps://play.google.com/store/apps/details?id=in.co.ralbelix");
-                                } else {
-                                    sendIntent.putExtra(Intent.EXTRA_TEXT, fromShareResponse.getTitle() + "\nhttp://www.portal.example" + "\nvia spotlight\n\nDownload now\nhttps://play.google.com/store/apps/details?id=in.co.ralbelix");
-                                }
-                                sendIntent.setType("text/plain");
-                                startActivity(sendIntent);
-                            }
-                        });
+                        // The raw values are kept so the story can be saved with the instance
+                        // state and shown again after a configuration change without a request.
+                        loadedTitle = fromShareResponse.getTitle();
+                        loadedContent = fromShareResponse.getContent();
+                        loadedImage = fromShareResponse.getImage();
+                        loadedNewsUrl = fromShareResponse.getNewsUrl();
+                        showStory();
                     } else {
                         displayNoDataLayout();
                     }
@@ -299,9 +296,88 @@
      * layout holding the retry button.
      */
     private void displayNoDataLayout() {
+        // With the content hidden there is no story to keep across a recreation.
+        storyLoaded = false;
         findViewById(R.id.news_loader).setVisibility(View.GONE);
         findViewById(R.id.news_content_layout).setVisibility(View.GONE);
         findViewById(R.id.news_error_layout).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the content views from the loaded fields and reveals the content layout. It runs for
+     * a fresh response and for a story restored from the saved instance state, and it is the only
+     * place the share button is wired.
+     */
+    private void showStory() {
+        storyLoaded = true;
+        findViewById(R.id.news_loader).setVisibility(View.GONE);
+        findViewById(R.id.news_error_layout).setVisibility(View.GONE);
+        findViewById(R.id.news_content_layout).setVisibility(View.VISIBLE);
+        if ((loadedTitle != null) && (!loadedTitle.trim().isEmpty())) {
+            // The title goes to the content heading in bold and, as plain text, to the text_title
+            // view.
+            textTitle.setText(Html.fromHtml("<b>" + loadedTitle + "</b>"));
+            ((GujaratiTextView) findViewById(R.id.text_title)).setText(loadedTitle);
+        } else {
+            // A missing or blank field shows "N/A" rather than an empty view.
+            textTitle.setText("N/A");
+            ((GujaratiTextView) findViewById(R.id.text_title)).setText("N/A");
+        }
+        if ((loadedContent != null) && (!loadedContent.trim().isEmpty())) {
+            // Content is rendered as HTML, so server markup such as paragraphs and links keeps its
+            // formatting.
+            textContent.setText(Html.fromHtml(loadedContent));
+        } else {
+            textContent.setText("N/A");
+        }
+        // Without an image URL nothing is loaded, and the placeholder keeps whatever visibility
+        // the layout gives it.
+        if ((loadedImage != null) && (!loadedImage.trim().isEmpty())) {
+            Picasso.get().load(loadedImage).into(imageNews, new com.squareup.picasso.Callback() {
+                @Override
+                public void onSuccess() {
+                    imagePlaceHolder.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    imagePlaceHolder.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+        // The share listener is attached only once a story is on screen. It reads the loaded
+        // fields, so the shared text uses the story's raw title and URL as the server sent them.
+        findViewById(R.id.image_share).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                // Shares the story's own URL when present, otherwise a fixed site address,
+                // followed in both cases by a download line.
+                if ((loadedNewsUrl != null) && (!loadedNewsUrl.trim().isEmpty())) {
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, loadedTitle + "\n" + loadedNewsUrl + "\nvia spotlight\n\nDownload now\nhttps://play.google.com/store/apps/details?id=in.co.ralbelix");
+                } else {
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, loadedTitle + "\nhttp://www.portal.example" + "\nvia spotlight\n\nDownload now\nhttps://play.google.com/store/apps/details?id=in.co.ralbelix");
+                }
+                sendIntent.setType("text/plain");
+                startActivity(sendIntent);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a story that is on screen is saved. Otherwise the new instance resolves the id from
+        // the intent and requests it again, as on a first launch.
+        outState.putBoolean(STATE_STORY_LOADED, storyLoaded);
+        if (storyLoaded) {
+            outState.putString(STATE_NEWS_ID, id);
+            outState.putString(STATE_TITLE, loadedTitle);
+            outState.putString(STATE_CONTENT, loadedContent);
+            outState.putString(STATE_IMAGE, loadedImage);
+            outState.putString(STATE_NEWS_URL, loadedNewsUrl);
+        }
     }
 
     @Override
